When one of the cashier home tests looks for a page or dialog that never came up, the failure tells almost nothing. Depending on the test it is an empty Optional's exception, a bare assertion with no text, or "no search screen". Finding out what the till showed instead means running the test again under a debugger. Such a failure should say what was looked for and what was on screen at that moment, including a warning's message and the last toast. A web page without the newest token should name its bar-menu entry and what was already recorded. Every existing check and time limit stays.

The tests look up pages and dialogs in several ways, and each fails badly in its own way. The supplier return streams the fragment list, filters on a simple class name and calls findFirst().get(). The history test does the same for the sale's dialog, twice. The receipt test waits inside a bare assertTrue and then streams the list again to fetch what it has just waited for. The search screen has its own loop and its own short error.

The cause is the same in each case: the lookup discards the one fact that would explain the failure, which is what the fragment manager held instead. With get() on an empty Optional, the result is a NoSuchElementException saying no value is present. It names neither the dialog wanted nor the one in its place. With assertTrue around a wait, the AssertionError has no message at all.

This matters more here than in a plain unit test. These tests drive a whole till, and the usual reason a dialog is missing is that another one is up, or that the till refused with a toast. An authorisation dialog still open explains a missing OutBoundTypeSelectDialog at once, but only if the failure mentions it.

I want one lookup that all these tests share. It takes the screen, a few words for what is wanted, and a condition on the fragment. It returns the first match in the list, as the streams and the loop do now, and otherwise throws an AssertionError with the wanted thing and a description of the screen. A second form waits first, with the time limit the test already gives, and then does the same lookup. That covers the print-error dialog, its return after a failed retry, and the supplier return's web page.

I considered passing a class instead of a condition, since it would save a cast. It does not fit every case. The outbound dialog is matched by simple name, the second print error must differ from the first one, and the web page is found by its tag. A Predicate handles all of these without a family of variants, at the cost of one import and a cast at the places that need a DialogFragment.

I also considered only adding message strings to the existing assertions. That goes wrong quietly: Java evaluates the message argument before the wait runs, so the text would describe the screen as it was before the ten seconds, not after. Building the description after the wait has given up avoids that, and it is the main reason for a helper over longer assertTrue calls.

The description lists each fragment followed by a bar, the way the menu row lookup already lists its labels. For any dialog with a warning_message_tv it adds the text in quotes. A dialog may not have been created yet, and most dialogs lack that view, so both are checked for null; a failure report that itself crashes would be worse than the present state. The latest toast, if there is one, comes at the end. It may be older than the step that failed, so I label it as the last toast and do not claim more.

Take the supplier return with the authorisation dialog still open. Today the outbound lookup ends in a NoSuchElementException with no mention of either dialog. With the shared lookup, a list holding MainSearchFragment and AuthDialogFragment gives "no OutBoundTypeSelectDialog, on screen: MainSearchFragment|AuthDialogFragment|". When the dialog is there, both ways return the same fragment and the test continues to the supplier spinner as before.

The receipt test behaves the same way. If the first print error is up and no second one follows the retry, today's result is a bare AssertionError after 10000 ms. The new result, after the same 10000 ms, says there is no second print-error dialog and quotes whatever warning is still up. Since the condition keeps f != error, the first dialog lingering in the list still does not count as the second.

The bar-menu walk needs two things. It already knows how to name a page, turning a web page's address into the path after returnUrl, and the description of a screen wants exactly that name. So I move the naming into one function used by both. An address ending in returnUrl=/ClientFrame/Customer/CustomerRecharge?token=t still becomes /ClientFrame/Customer/CustomerRecharge, and an address with neither part is still kept whole. The spinner's special text stays in the walk, because " spinner left" is a verdict on a menu entry, not a name.

The walk's token check currently fails with the URL alone, and everything recorded for earlier entries is lost because the comparison at the end never runs. I put the entry's code in front of the URL and the recorded lines after it. For entry 18, a failure then starts with "entry 18 opened", gives the address, and shows the lines for the entries before it. The condition itself is untouched: a local address must contain the newest token, while any other address passes.

Looking up the web page by tag needs some care. Today it asks findFragmentByTag, and the new condition compares the tag of each fragment in the manager's list. For a page that has been added and stays up, I expect these to be the same fragment. The difference is only that a detached or back-stacked one no longer matches, which is the stricter reading and the right one for a page that should be in front of the cashier. It also means the one-element array that carried the fragment out of the lambda is no longer needed.

What a caller would notice is limited to failures. The lookups that threw NoSuchElementException now throw AssertionError, so a runner reports a failed check instead of an error, and the texts are longer. The other test classes that tap bar-menu entries or sell through this class's helpers use tapMenu and sell, and neither signature needs to change.

No new case is required, since the existing tests exercise the success path of each lookup, and the walk's expected text pins the shared naming character for character. The failure path is worth one check by hand: ask for a dialog that cannot be there, and confirm that the message names the fragments actually up.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.config.AppGlobals;
 import app.db.CurrentPriceDao;
@@ -153,12 +154,73 @@
      * test if the home shows none.
      */
     private static MainSearchFragment searchScreen(FragmentActivity cashier) {
-        for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof MainSearchFragment) {
-                return (MainSearchFragment) shown;
-            }
-        }
-        throw new AssertionError("no search screen");
+        return (MainSearchFragment) shown(cashier, "search screen", f -> f instanceof MainSearchFragment);
+    }
+
+    /** The first fragment in the screen's current list that wanted accepts, or null. */
+    private static Fragment findShown(FragmentActivity screen, Predicate<Fragment> wanted) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (wanted.test(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first fragment in the screen's current list that wanted accepts. On no match, the error
+     * says what was looked for and what the screen shows instead.
+     */
+    private static Fragment shown(FragmentActivity screen, String what, Predicate<Fragment> wanted) {
+        Fragment found = findShown(screen, wanted);
+        if (found == null) {
+            throw new AssertionError("no " + what + ", on screen: " + onScreen(screen));
+        }
+        return found;
+    }
+
+    /**
+     * The same for a fragment that comes asynchronously, waited for up to this many milliseconds.
+     * The error describes the screen as it is after the wait, not before it.
+     */
+    private static Fragment awaitShown(FragmentActivity screen, String what, Predicate<Fragment> wanted, int millis) throws Exception {
+        StartFlow.waitUntil(() -> findShown(screen, wanted) != null, millis);
+        return shown(screen, what, wanted);
+    }
+
+    /**
+     * What the screen shows, for a failure's text: the name of every fragment, each followed by
+     * '|', a warning's message in quotes after its name, and the last toast if there was one.
+     */
+    private static String onScreen(FragmentActivity screen) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            seen.append(nameOf(page));
+            // A dialog not created yet, or one without a warning's message, is listed by name only.
+            Dialog dialog = page instanceof DialogFragment ? ((DialogFragment) page).getDialog() : null;
+            TextView message = dialog == null ? null : dialog.findViewById(R.id.warning_message_tv);
+            if (message != null) {
+                seen.append(" '").append(message.getText()).append('\'');
+            }
+            seen.append('|');
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            seen.append(" last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return seen.toString();
+    }
+
+    /**
+     * A fragment's simple class name, or for a web page the returnUrl path of its address:
+     * '...returnUrl=/ClientFrame/X?token=t' becomes '/ClientFrame/X', while an external URL with
+     * neither part, as for menu code 28, is kept whole.
+     */
+    private static String nameOf(Fragment page) {
+        if (page instanceof CommWebFragment) {
+            String url = page.requireArguments().getString("url");
+            return url.replaceAll(".*returnUrl=", "").replaceAll("\\?token=.*", "");
+        }
+        return page.getClass().getSimpleName();
     }
 
     @Test
@@ -226,19 +288,14 @@
             for (Fragment page : cashier.getSupportFragmentManager().getFragments()) {
                 if (!before.contains(page)) {
                     if (page instanceof CommWebFragment) {
-                        // A local stub URL must carry the newest OAuth token. The recorded part is
-                        // the returnUrl path: '...returnUrl=/ClientFrame/X?token=t' becomes
-                        // '/ClientFrame/X', while an external URL with neither part, as for code
-                        // 28, is kept whole.
+                        // A local stub URL must carry the newest OAuth token. A failure here ends
+                        // the walk, so its text holds the entry and the lines recorded so far.
                         String url = page.requireArguments().getString("url");
                         List<String> tokens = cloud.area(OauthArea.class).tokens();
-                        assertTrue(url, url.contains("token=" + tokens.get(tokens.size() - 1)) || !url.startsWith("http://127.0.0.1"));
-                        what.append(url.replaceAll(".*returnUrl=", "").replaceAll("\\?token=.*", ""));
-                    } else if (page.getClass().getSimpleName().equals("LoadingDialog")) {
-                        what.append(" spinner left");
-                    } else {
-                        what.append(page.getClass().getSimpleName());
+                        assertTrue("entry " + code + " opened " + url + " after\n" + opened,
+                                url.contains("token=" + tokens.get(tokens.size() - 1)) || !url.startsWith("http://127.0.0.1"));
                     }
+                    what.append(page.getClass().getSimpleName().equals("LoadingDialog") ? " spinner left" : nameOf(page));
                     // Dialogs are dismissed so the next entry's tap reaches the menu rather than a
                     // leftover dialog.
                     if (page instanceof DialogFragment) {
@@ -343,8 +400,8 @@
         cashier.findViewById(R.id.checkout_key_ok).performClick();
         // Polls for up to 10 s for the print-error WarningDialogFragment, since the job fails
         // asynchronously.
-        assertTrue(StartFlow.waitUntil(() -> cashier.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WarningDialogFragment), 10000));
-        DialogFragment error = (DialogFragment) cashier.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WarningDialogFragment).findFirst().get();
+        DialogFragment error = (DialogFragment) awaitShown(cashier, "print-error dialog",
+                f -> f instanceof WarningDialogFragment, 10000);
         StartFlow.shot(cashier, error.getDialog(), "f7-print-error-dialog");
         // An empty last-bytes array shows that nothing reached the unplugged device.
         assertEquals(0, receipt.getLastBytes().length);
@@ -357,8 +414,8 @@
         StartFlow.confirmDialog(cashier);
         // 'f != error' requires a newly shown dialog, not the first one still in the fragment
         // list.
-        assertTrue(StartFlow.waitUntil(() -> cashier.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WarningDialogFragment && f != error), 10000));
+        awaitShown(cashier, "second print-error dialog",
+                f -> f instanceof WarningDialogFragment && f != error, 10000);
         assertEquals(0, receipt.getLastBytes().length);
 
         // Plugging the device in before the second confirm is what lets the same receipt print;
@@ -524,18 +581,18 @@
         // Clerk 1014 authorises the stock-flow entry for the manager.
         SearchScreenTest.authorize(cashier, "1014");
         // The outbound dialog is found by its simple class name.
-        DialogFragment outbound = (DialogFragment) cashier.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("OutBoundTypeSelectDialog")).findFirst().get();
+        DialogFragment outbound = (DialogFragment) shown(cashier, "OutBoundTypeSelectDialog",
+                f -> f.getClass().getSimpleName().equals("OutBoundTypeSelectDialog"));
         Spinner suppliers = outbound.getDialog().findViewById(R.id.outbound_supplier_sp);
         // The supplier spinner fills asynchronously; two entries are expected.
         assertTrue(StartFlow.waitUntil(() -> suppliers.getCount() == 2, 10000));
         suppliers.setSelection(1); // River Wholesale
         StartFlow.shot(cashier, outbound.getDialog(), "b7-return-to-supplier");
         outbound.getDialog().findViewById(R.id.outbound_ok_btn).performClick();
-        Fragment[] page = new Fragment[1];
-        // The one-element array lets the lambda hand the found fragment out of the wait.
-        assertTrue(StartFlow.waitUntil(() -> (page[0] = cashier.getSupportFragmentManager().findFragmentByTag("CommWebFragment")) != null, 10000));
-        String url = page[0].requireArguments().getString("url");
+        // The sheet's web page is recognised by its tag.
+        Fragment page = awaitShown(cashier, "page tagged CommWebFragment",
+                f -> "CommWebFragment".equals(f.getTag()), 10000);
+        String url = page.requireArguments().getString("url");
         // 'supplierUid%3D2' is 'supplierUid=2' percent-encoded inside the URL, so the supplier
         // picked at index 1 is sent with uid 2.
         assertTrue(url, url.contains("StockFlowReturnMode") && url.contains("supplierUid%3D2"));
@@ -579,8 +636,8 @@
         // Position 0 is the later sale (Cabbage and Apple), as the dialog text below shows.
         sales.performItemClick(null, 0, 0);
         StartFlow.idle();
-        DialogFragment sale = (DialogFragment) ((FragmentActivity) history).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WarningDialogFragment).findFirst().get();
+        DialogFragment sale = (DialogFragment) shown((FragmentActivity) history, "dialog of the later sale",
+                f -> f instanceof WarningDialogFragment);
         StartFlow.shot(history, sale.getDialog(), "b7-history-sale");
         assertEquals("Cabbage ×1 2.50\nApple ×1 5.50", ((TextView) sale.getDialog().findViewById(R.id.warning_message_tv)).getText().toString());
         // Confirming finishes the history with result 1110. Robolectric does not deliver results
@@ -599,8 +656,8 @@
         Activity history2 = StartFlow.start(again);
         ((ListView) history2.findViewById(R.id.list_lv)).performItemClick(null, 1, 1);
         StartFlow.idle();
-        Dialog older = ((DialogFragment) ((FragmentActivity) history2).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WarningDialogFragment).findFirst().get()).getDialog();
+        Dialog older = ((DialogFragment) shown((FragmentActivity) history2, "dialog of the older sale",
+                f -> f instanceof WarningDialogFragment)).getDialog();
         assertTrue(((TextView) older.findViewById(R.id.warning_message_tv)).getText().toString().startsWith("Pear ×"));
         // The negative button returns 1111, which is expected to bring the sale back to mode 1.
         older.findViewById(R.id.warning_negative_btn).performClick();
